Some saved prescriptions store several images as a comma-separated name list. The row shows only the first image, and a long press also opens only the first one. The later images of the same prescription cannot be viewed from this screen at all. They also never get a proper URL, because only the first part of the list carries the server path. When a prescription has more than one image, a long press should let the user pick which one to open full-size. Single-image prescriptions should behave exactly as they do now.

Today `onBindViewHolder` glues `ApiClient.BASE_URL`, the uploads path and the raw image name into one string and hands that string to `setData`. When the stored name is a list, `setData` splits that whole URL on commas and uses element zero in four places: the Picasso load, the two `sendImageDetail` calls on bind and on click, and the long-press `ACTION_VIEW` intent. Element zero is the only piece with the server prefix.

Take the name "a.jpg,b.jpg". The split produces the full URL ending in /pre/a.jpg and the bare string "b.jpg". The long press opens a.jpg. Nothing in the adapter ever turns "b.jpg" into an openable address. A multi-page prescription is therefore only ever reachable through its first page. That is the gap I want to close, and it belongs squarely to this adapter's job of showing saved prescription images.

I want to keep the row thumbnail and the selection report untouched. The host learns the chosen prescription through `sendImageDetail` with the first image and the id. Changing that could affect whatever the activity does with the URL afterwards, so `imgUrl` stays built exactly as today and `setData` keeps using it for display and selection. Only the long press grows a new path.

To get correct URLs for every image, I build them from the raw name instead of splitting the already-prefixed string. I move the path literal into a constant so the single URL and the per-image URLs cannot drift apart. A small adapter helper then splits the raw name on commas, trims each part, skips empty parts, and prefixes each remaining part with the base URL and path. It returns a `String[]` that `setData` receives alongside the existing arguments. `setData` is private to the holder, so widening its parameter list affects nobody outside. The helper also tolerates a null name by returning an empty array. That is only used to decide whether to offer a choice, so an empty array simply means the old behaviour.

In the long-click listener, if there is more than one URL, I show a list dialog. Its entries are labelled "Image 1 of 2", "Image 2 of 2" and so on. Picking one fires the same kind of `ACTION_VIEW` intent the listener already uses, now with the chosen full URL. With one URL or none, the listener falls through to the existing code unchanged. It still returns true so the click listener does not also fire.

I considered opening all images one after another, but stacking several viewer activities is confusing. I also considered cycling through images on repeated long presses, but that would need per-row state that the holder is not built to keep across rebinding.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That is the anonymous-class style the file already uses for its listeners, and it needs no new library. `AlertDialog.Builder` needs an activity context. The adapter is created by `SavedPrescriptionActivity` with itself as the context, so `mContext` is an activity there. Any other caller would probably also pass an activity, since the adapter already starts activities with it.

Edge cases. A trailing comma, as in "a.jpg,", gives one part after the split. Java drops trailing empty strings and I skip empty parts anyway, so it yields one URL and the old single-image path, which opens /pre/a.jpg as before. A leading comma, as in ",a.jpg", yields one URL, so the long press keeps its present behaviour. Spaces, as in "a.jpg, b.jpg", are trimmed, so the second URL ends in /pre/b.jpg rather than carrying a space. A plain "c.jpg" gives one URL, and the long press opens BASE_URL plus the path plus c.jpg exactly as now.

The comment above the URL construction in `onBindViewHolder` says only the text before the first comma is used. That is now true for the thumbnail but not for the long press, so I reword it to describe both.

A test should pin down the helper's output for "a.jpg,b.jpg", which should be two fully prefixed URLs, and for "a.jpg, ,b.jpg", which should also be two. It should check that null and a single name give zero and one entries. It should also check that a long press on a single-image row still launches the same `ACTION_VIEW` URI as before.

@@ -10,7 +10,9 @@
  */
 package com.welravio.HomeModule.PrescriptionModule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -27,9 +29,11 @@
 import com.welravio.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedPrescriptionAdapter extends RecyclerView.Adapter<SavedPrescriptionAdapter.Viewholder> {
+    private static final String PRESCRIPTION_IMAGE_PATH = "app/webroot/img/uploads/prescriptions/pre/";
     private List<SavedPrescriptionModel> savedPrescriptionModelList;
     /**
      * Adapter position of the row whose model has selected == 1, or -1 before any is seen. All
@@ -58,11 +62,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
-        // The image name may hold several comma-separated names, and setData then keeps only the
-        // text before the first comma, so "a.jpg,b.jpg" shows .../pre/a.jpg.
-        String imgUrl = ApiClient.BASE_URL + "app/webroot/img/uploads/prescriptions/pre/" + savedPrescriptionModelList.get(position).getImgname();
+        // The image name may hold several comma-separated names. The thumbnail and the selection
+        // keep only the text before the first comma, so "a.jpg,b.jpg" shows .../pre/a.jpg, while
+        // a long press offers every image, each with its own full URL.
+        String imgName = savedPrescriptionModelList.get(position).getImgname();
+        String imgUrl = ApiClient.BASE_URL + PRESCRIPTION_IMAGE_PATH + imgName;
         String id = savedPrescriptionModelList.get(position).getId();
-        viewholder.setData(imgUrl, id, savedPrescriptionModelList.get(position).getSelected(), position);
+        viewholder.setData(imgUrl, buildImageUrls(imgName), id, savedPrescriptionModelList.get(position).getSelected(), position);
+    }
+
+    /**
+     * Splits a comma-separated image name list into full URLs, trimming each name and skipping
+     * empty ones. A null name gives an empty array.
+     */
+    private String[] buildImageUrls(String imgName) {
+        List<String> urls = new ArrayList<>();
+        if (imgName != null) {
+            for (String part : imgName.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(ApiClient.BASE_URL + PRESCRIPTION_IMAGE_PATH + trimmed);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     @Override
@@ -85,8 +108,9 @@
 
         /**
          * imgName here is the full URL built in onBindViewHolder, not a bare file name.
+         * imageUrls holds one full URL per stored image and is used by the long press.
          */
-        private void setData(String imgName, String pre_id, int selected, final int position) {
+        private void setData(String imgName, final String[] imageUrls, String pre_id, int selected, final int position) {
 
             if (imgName.contains(",")) {
                 String[] arrOfStr = imgName.split(",");
@@ -155,6 +179,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (imageUrls.length > 1) {
+                        showImageChooser(imageUrls);
+                        return true;
+                    }
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     if (imgName.contains(",")) {
                         String[] arrOfStr = imgName.split(",");
@@ -172,5 +200,26 @@
 
 
         }
+
+        /**
+         * Lets the user pick one of several prescription images and opens it full-size.
+         */
+        private void showImageChooser(final String[] imageUrls) {
+            String[] labels = new String[imageUrls.length];
+            for (int i = 0; i < imageUrls.length; i++) {
+                labels[i] = "Image " + (i + 1) + " of " + imageUrls.length;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Open prescription image")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent i = new Intent(Intent.ACTION_VIEW);
+                            i.setData(Uri.parse(imageUrls[which]));
+                            mContext.startActivity(i);
+                        }
+                    })
+                    .show();
+        }
     }
 }
